The code behind the star badge repeats itself. The choice between pro and ordinary looks is scattered through setStar and made again for each non-white star, and the same side padding is computed twice. Make each choice and value appear once, so that a change to the badge's look is easy to make correctly. The badge must look exactly as it does today for every flag and star value.

setStar mixes two jobs in one conditional. The isPro branch builds the label and also sets shape_flag_pro, while the else branch exists only to set shape_flag_ordinary. The flag is then tested a second time inside the star loop, nested under the comparison with stringToInt, to pick ic_orange_star or ic_blue_star. That answer cannot change between iterations, so the nesting hides a simple rule: the first stars are white and the rest share one icon. In the init block, DensityUtil.dip2px(context, 5f) is written out once for the left side and once for the right.

I will make the background a single setBackgroundResource call whose argument depends on isPro, placed before the label. The isPro block then contains only the label and needs no else. The icon for the remaining stars is chosen once before the loop, and each ImageView gets one setImageResource call that picks between the white star and that icon. The parsed number is better called whiteStars, because that is how the loop uses it. The side padding becomes a local value passed for both sides.

I considered a small type holding the background and star icon for each look, but with two looks and two drawables it would be longer than the conditionals it replaces. Separate functions for the label and the stars would also only move the repeated flag test elsewhere. The label code can be shortened as well: textView is created from this view's context, so reading context and resources directly gives the same values as going through textView.

Take setStar(true, "3"), where the string parses to 3. Today the background is shape_flag_pro, the label comes first, stars 1 to 3 pass stringToInt >= i and are white, and stars 4 and 5 are orange. With the new condition i <= whiteStars, the same three stars are white and remainingStar is ic_orange_star for the other two. For setStar(false, "0"), no star passes either condition, so both versions give shape_flag_ordinary, no label and five blue stars. A parsed value above 5 gives five white stars in both, since the loop still runs from 1 to 5.

The background is now set before the label is added, but both happen within the same call and adding a child does not affect the background. It must still be set on every call, because the list adapter passes its own flag and star on each bind and a reused view may switch looks; the comment there needs rewording, as there are no longer two branches. The signature stays the same, so the adapter and the detail view are unaffected. A test should call setStar on one instance with true and then false, and check that five children remain, the label is gone and the ordinary background is in place. It should also pin the icons for values 0, 3 and 5 under both flags.

@@ -32,7 +32,8 @@
         orientation = HORIZONTAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         gravity = Gravity.CENTER
-        setPadding(DensityUtil.dip2px(context, 5f), 0, DensityUtil.dip2px(context, 5f), 0)
+        val sidePadding = DensityUtil.dip2px(context, 5f)
+        setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /**
@@ -45,32 +46,31 @@
         // Without this, each call would append another label and five more stars after the
         // existing ones.
         removeAllViews()
+        // The background is set on every call, so a view reused after switching the flag never
+        // keeps the other background.
+        setBackgroundResource(
+            if (isPro) com.telririo.unscramble.R.drawable.shape_flag_pro
+            else com.telririo.unscramble.R.drawable.shape_flag_ordinary
+        )
         if (isPro) {
             val textView = TextView(context)
             textView.textSize = 12f
-            textView.setTextColor(textView.resources.getColor(R.color.white))
-            textView.setPadding(0, 0, DensityUtil.dip2px(textView.context, 3f), 0)
-            textView.text = textView.resources.getString(com.telririo.unscramble.R.string.pro)
+            textView.setTextColor(resources.getColor(R.color.white))
+            textView.setPadding(0, 0, DensityUtil.dip2px(context, 3f), 0)
+            textView.text = resources.getString(com.telririo.unscramble.R.string.pro)
             addView(textView)
-            // The pro and ordinary backgrounds are set in both branches, so a view reused after
-            // switching the flag never keeps the other background.
-            setBackgroundResource(com.telririo.unscramble.R.drawable.shape_flag_pro)
-        } else {
-            setBackgroundResource(com.telririo.unscramble.R.drawable.shape_flag_ordinary)
         }
         // For example, a star of "3" gives stars 1 to 3 in white, and stars 4 and 5 in orange when
         // pro or blue otherwise.
-        val stringToInt = MathUitl.stringToInt(star)
+        val whiteStars = MathUitl.stringToInt(star)
+        val remainingStar =
+            if (isPro) com.telririo.unscramble.R.drawable.ic_orange_star
+            else com.telririo.unscramble.R.drawable.ic_blue_star
         for (i in 1..5) {
             val imageView = ImageView(context)
-            if (stringToInt >= i) {
-                imageView.setImageResource(R.drawable.ic_white_star)
-            } else {
-                imageView.setImageResource(
-                    if (isPro) com.telririo.unscramble.R.drawable.ic_orange_star
-                    else com.telririo.unscramble.R.drawable.ic_blue_star
-                )
-            }
+            imageView.setImageResource(
+                if (i <= whiteStars) R.drawable.ic_white_star else remainingStar
+            )
             addView(imageView)
         }
     }
